When a main card's experience gain carries it up to the maximum level, the stored experience is wrong. The level rises, but the experience value keeps whatever it held before the gain. A capped card can end up showing, say, 90 experience that means nothing and can never change. Capped cards should store a clean experience value of 0. Every other result should stay as it is: levels, rewards per level, leftover experience below the cap, and one set of level-up and task events per level gained.

Today addExp handles a level-up by recursion. It raises the level and grants the level's AwardEnergy and AwardPower. Then it calls itself with addValue minus LeadingEXP and never touches the stored exp. The trick works while the card stays below the cap. The next call adds the negative amount to the unchanged exp, so the sum comes out as the real leftover, and the else branch stores it. The inline comment walks through this: with exp 30, addValue 80 and LeadingEXP 100, the recursive call with -20 leaves exp at 10.

The flaw shows when the raised level is the maximum. The recursive call hits the isMaxValue check at its top and returns before it reaches the else branch, so setExp is never called. Take exp 90 at a level whose LeadingEXP is 100, where the next level is the cap, and add 50. The level goes up and the recursive call with -50 returns at once, so exp stays 90. The same happens after a large gain that climbs several levels and lands on the cap. The exp field keeps the value from before the whole gain. Later calls at max level also return early, so the bad value is frozen for good, and the bean is still marked UPDATE, which saves it.

The stored exp depends on the negative-argument trick. Any path that returns before the else branch loses the bookkeeping, and the max-level return is one such path. Patching it inside the recursion would need a second special case in the same trick. I would rather keep the accumulated experience in a local variable, walk the levels in a loop, and write the bean's exp exactly once at the end. The loop spends LeadingEXP, raises the level and grants that level's rewards. After each raise it checks isMaxValue. If the cap is reached, it sets the local exp to 0 and stops. Otherwise it fetches the definition for the new level and tests again.

At the cap, the choice is between keeping the leftover and storing 0. At max level addExp refuses all further experience, so a leftover could never be spent, and it would just be a number that depends on how large the final gain was. Storing 0 gives every capped card the same, predictable state, which is what the task asks for.

The rewards per level stay exactly as they are. Each level gained still builds an ENERGY and a POWER FinanceBalanceInfo from that level's data, with the MainCardLevelUp play type and ActionType.ADD, and sends both through BalanceModular.checkAndProcess in one call. I move those two creations and the call into a small private helper that takes the player and the level data, so the loop body stays readable. It is private, so nothing outside depends on it. CardModular, ICardModular and TypeFactory only hold, return or construct a MainCard, so they are unaffected.

Event timing needs some care. In the recursive version, every level's events fire after the deepest call has set the final level and exp, so listeners always see the finished state. The loop keeps that: it counts the levels gained, sets exp and the UPDATE operator type, and then fires the same three events once per level. Those are the self LEVEL_UP event, the global LEVEL_UP event and the TASK_UPDATE event with ETaskAchieveType.LevelUp. The count and kinds of events stay the same. The only shift is that the operator type is now set before the events rather than between them for the outer levels. Listeners do not look at that flag, as far as I can tell, though this still has to be checked.

Below the cap, the results match the present code. Exp 30, addValue 80, LeadingEXP 100: the loop spends 100 from 110, raises the level once, and stores 10 if the next level needs more than 10. The recursive version gives the same 10. Without a level-up, for example exp 30 and addValue 20 against 100, the loop does not run and 50 is stored, just as the else branch does now. A gain that crosses two levels below the cap also leaves the same final exp, because both versions subtract the same LeadingEXP values in the same order.

Some edge cases stay as they are. If the card is already at max level, or its player cannot be found, the method still returns before doing anything. A LeadingEXP of 0 makes each pass raise a level, so the loop still ends at the cap, just as the recursion would. A negative addValue from a caller is still simply added to exp, as it is today. Replacing the recursion also removes one stack frame per level gained, though that was never a practical limit.

The inline comment about exp not being reset and the recursive call becomes false, so I rewrite it to describe the loop, keeping the same worked example. The file header also says the method "recurses with the leftover experience". It has to describe the loop and the 0 stored at max level instead.

A test should pin down the cap case. With exp 90, LeadingEXP 100 at the level below a capped level, and a gain of 50, the card should end at the capped level with exp 0, one energy and power grant, and one set of three events. A second case should cross two uncapped levels in one gain and check the leftover exp, two rewards and two event sets, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Main card whose level rises from experience. addExp adds experience to the player's main card
- * bean. When the sum reaches the current level's LeadingEXP, it raises the level, grants that
- * level's AwardEnergy and AwardPower through the balance module, and recurses with the leftover
- * experience. Each level gained fires level-up events and a task-update event, and the bean is
+ * bean. While the accumulated experience reaches the current level's LeadingEXP, it spends that
+ * amount, raises the level and grants that level's AwardEnergy and AwardPower through the balance
+ * module. The remainder is stored as the bean's experience, or 0 once the max level is reached.
+ * Each level gained fires level-up events and a task-update event after the bean is updated and
  * marked UPDATE so it is persisted. The card reports an experience value of 0 and accepts any
  * battle position except -1.
  */
@@ -55,39 +56,61 @@
 			return;
 		if (LevelDefDataManager.getInstance().isMaxValue(getBean().getLevel()))
 			return;
+		// Experience toward the next level, including this gain
+		int exp = addValue + getBean().getExp();
+		int levelsGained = 0;
 		// 等级提升
 		LevelDefData data = LevelDefDataManager.getInstance().getDefData(
 				getBean().getLevel());
-		// Exp is not reset here; the recursive call receives addValue minus LeadingEXP. For
-		// example, with exp 30, addValue 80 and LeadingEXP 100, the level goes up and the call
-		// with -20 leaves exp at 10, provided the next level needs more than 10.
-		if ((addValue + getBean().getExp()) >= data.LeadingEXP) {// 升级
+		// Each pass spends the current level's LeadingEXP and raises the level by one. For
+		// example, with exp 30, addValue 80 and LeadingEXP 100, the level goes up once and exp
+		// becomes 10, provided the next level needs more than 10.
+		while (exp >= data.LeadingEXP) {// 升级
+			exp -= data.LeadingEXP;
 			getBean().setLevel(getBean().getLevel() + 1);
-			FinanceBalanceInfo energyInfo = player.financeModular
-					.createFinanceBalance(
-							EEnergyChangePath.MainCardLevelUp.getPlayType(),
-							ActionType.ADD, FinanceType.ENERGY,
-							data.AwardEnergy);
-			FinanceBalanceInfo powerInfo = player.financeModular
-					.createFinanceBalance(
-							EEnergyChangePath.MainCardLevelUp.getPlayType(),
-							ActionType.ADD, FinanceType.POWER, data.AwardPower);
-			BalanceModular.checkAndProcess(player, energyInfo, powerInfo);
+			awardLevelUp(player, data);
+			levelsGained++;
+			if (LevelDefDataManager.getInstance().isMaxValue(
+					getBean().getLevel())) {
+				// The max level cannot gain more, so no progress is kept
+				exp = 0;
+				break;
+			}
+			data = LevelDefDataManager.getInstance().getDefData(
+					getBean().getLevel());
+		}
+		// 更新经验
+		getBean().setExp(exp);
+		getBean().setOperatorType(OperateType.UPDATE);
 
-			// Recursion stops at the max level, so a large gain can climb several levels; the
-			// events below fire once per level, after the deeper levels have been handled.
-			addExp(addValue - data.LeadingEXP);
+		// Events fire once per level gained, after the bean holds its final level and exp.
+		for (int i = 0; i < levelsGained; i++) {
 			player.selfListenerContext.notifyEvent(new Event(LogicEventType.LEVEL_UP));
 			player.globalListenerContext.notifyEvent(new GlobalEvent(
 					LogicEventType.LEVEL_UP, player));
 			// 通知任务修改
 			player.selfListenerContext.notifyEvent(new UpdateTaskEvent(
 					LogicEventType.TASK_UPDATE, ETaskAchieveType.LevelUp, 0, new int[0]));
-		} else {// 更新经验
-			getBean().setExp(addValue + getBean().getExp());
 		}
+	}
 
-		getBean().setOperatorType(OperateType.UPDATE);
+	/**
+	 * Grants the AwardEnergy and AwardPower of the level just completed.
+	 * 
+	 * @param player
+	 * @param data
+	 */
+	private void awardLevelUp(GamePlayer player, LevelDefData data) {
+		FinanceBalanceInfo energyInfo = player.financeModular
+				.createFinanceBalance(
+						EEnergyChangePath.MainCardLevelUp.getPlayType(),
+						ActionType.ADD, FinanceType.ENERGY,
+						data.AwardEnergy);
+		FinanceBalanceInfo powerInfo = player.financeModular
+				.createFinanceBalance(
+						EEnergyChangePath.MainCardLevelUp.getPlayType(),
+						ActionType.ADD, FinanceType.POWER, data.AwardPower);
+		BalanceModular.checkAndProcess(player, energyInfo, powerInfo);
 	}
 
 	@Override
